A service registered with GenericContextFactory is one finished object shared by every context the factory hands out. A holder that needs its own copy, or one built around its own context, cannot get it from here, and the object has to be built even if no holder asks for it. Let callers register a service that is made separately for each context, the first time that context is asked for it, and released when the name is registered again or the services are torn down. Asking the factory itself for such a service gives null. Existing registrations must behave as they do today.

The factory keeps its services in a single map from name to object, and registerService puts a finished object there. When a context is asked for a name the factory has, getSystemService returns factory.service(name), which is that same object for every context. That suits a span lookup or a shared list of selected photos, which is how holders use it now. It does not suit anything that should belong to one holder.

Two limits follow from storing only finished objects. The caller has to build the service before registering it, at a point where the holder's context may not exist yet, so the service cannot be built around that context. It also has to be built whether or not any holder ever asks for it. The only way around this today is a separate factory for each holder, which defeats having one place for the names.

The class already accepts the idea for one case. ServiceContext has a LayoutInflater field of its own, and returns it when the inflater is asked for and nobody has registered that name. So a service that belongs to one context is not foreign to this design; it is just not open to callers. I want to open it without disturbing that field, because the inflater should not be dropped when registered services are.

I add a ServiceProvider interface with one method that receives the context, and registerServicePerContext to register one. I do not overload registerService for this. GridHelper passes a literal null as the service, and with an overload taking a provider the compiler would choose the more specific one for that null, silently changing what the call means. A separate name keeps every present call bound to the method it uses now.

Inside the map, a provider is wrapped in a small private PerContext object. That keeps both kinds under one name, so registering either kind replaces the other and the hasService check still decides whether an outer context is consulted. The wrapper is also the identity of one registration: registering the same provider twice gives two different wrappers, so a context cannot mistake a service from the earlier registration for one from the later.

What has been made has to live somewhere, and the obvious candidate is a weak map in the registration, keyed by context. I reject that because such a service will often hold its context, and a weak map keeps its values strongly, so the context would stay reachable for as long as the registration does. Keeping the map on ServiceContext instead means the context and its services only refer to each other and can be collected together. The factory's own set of contexts is weak already, so it does not spoil this.

Take a list registered as "selection" through registerService, with contexts a and b from the same factory. Today both return the same list, so after a adds one photo, b sees a size of 1. That stays true for registerService. With a provider that returns a new ArrayList, a's first request makes one list and b's makes another; after a adds a photo, a sees size 1 and b sees size 0. A second request through a returns its first list again, and if b never asks, no list is made for it.

The factory's own getService(String) needs care, since it casts whatever the map holds to the caller's type. Left alone it would hand out the wrapper, and the caller would probably fail with a ClassCastException. There is no context in that call to make a service for, so null is the honest answer, and its comment says so. For "selection" above, factory.getService("selection") gives the shared list in the first case and null in the second. Callers who want the per-context one go through the static getService with a context.

Nested lists fall out of the existing lookup. An inner context whose factory lacks the name asks super.getSystemService, which reaches the outer context, and the service is made for and kept by that outer one. Everything nested in one holder therefore shares that holder's service. A provider may also return null; I test with containsKey so that null is remembered and hides an outer service just as a registered null does. A new context always starts empty, which matters for ReleasesHeaderDecorator, as it sets up a context just for one lookup.

Releasing matters as much as making. When a name is registered again, register looks at what it replaced, and if that was per context, each live context drops the service it made. tearDownServices does the same for everything after clearing the map. Without this, a context that outlives the registration would keep objects nobody can reach by name any more. I expect tearDown to go through tearDownServices and so be covered too, but that is worth checking.

For threads, the maps here are guarded by synchronized blocks, so I guard the new one likewise, but I do not hold the lock while the provider runs. A provider is foreign code and could set up another context or register something, which takes the other locks. The price is that two threads asking one context at the same moment may both call the provider; the first result stored wins and both get it. A service finished just after its registration was replaced may linger in the map until the context goes, but it is never returned under the new registration. A provider that asks its context for its own name would recurse without end, so the interface forbids that.

A test should pin down that two contexts get different services and each gets the same one on a second request, that the provider is not called before the first request, and that registering the name again gives a fresh service. It should also check that a context nested in another shares the outer one's service, that getService(String) returns null for such a name, and that after tearDownServices the name falls back to the base context. An ordinary object registered as before should still be identical across contexts.

@@ -17,6 +17,16 @@
  */
 public class GenericContextFactory implements GenericResolver.ContextFactory {
 
+    /**
+     * Makes a service for one context, see {@link #registerServicePerContext}.
+     */
+    public interface ServiceProvider {
+        /**
+         * Must not ask context for the name it is registered under, directly or through others.
+         */
+        Object createService(Context context);
+    }
+
     private final HashMap<String, Object> services = new HashMap<String, Object>();
     private final Set<ServiceContext> contexts = Collections.newSetFromMap(new WeakHashMap<ServiceContext, Boolean>());
 
@@ -25,10 +35,31 @@
      * context under that name.
      */
     public GenericContextFactory registerService(String name, Object service) {
+        register(name, service);
+        return this;
+    }
+
+    /**
+     * Registers a service made separately for each context of this factory, when that context is
+     * first asked for it, and kept there until the name is registered again or torn down.
+     * Contexts nested in that one get the same service from it.
+     */
+    public GenericContextFactory registerServicePerContext(String name, ServiceProvider provider) {
+        register(name, new PerContext(provider));
+        return this;
+    }
+
+    private void register(String name, Object service) {
+        Object replaced;
         synchronized (services) {
-            services.put(name, service);
+            replaced = services.put(name, service);
         }
-        return this;
+        if (!(replaced instanceof PerContext)) return;
+        synchronized (contexts) {
+            for (ServiceContext context : contexts) {
+                context.dropMade((PerContext) replaced);
+            }
+        }
     }
 
     /**
@@ -40,11 +71,13 @@
     }
 
     /**
-     * The service registered here under name, typed as the caller asks; null when there is none.
+     * The service registered here under name, typed as the caller asks; null when there is none
+     * or when it is made per context, as only a context can answer with those.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(String name) {
-        return (T) service(name);
+        Object service = service(name);
+        return service instanceof PerContext ? null : (T) service;
     }
 
     /**
@@ -60,11 +93,17 @@
     }
 
     /**
-     * Drops every registered service; contexts made earlier keep using this factory.
+     * Drops every registered service, with those made per context; contexts made earlier keep
+     * using this factory.
      */
     public void tearDownServices() {
         synchronized (services) {
             services.clear();
+        }
+        synchronized (contexts) {
+            for (ServiceContext context : contexts) {
+                context.dropAllMade();
+            }
         }
     }
 
@@ -94,9 +133,19 @@
         }
     }
 
+    /** One registration of a provider; registering the same provider again makes another one. */
+    private static class PerContext {
+        final ServiceProvider provider;
+
+        PerContext(ServiceProvider provider) {
+            this.provider = provider;
+        }
+    }
+
     private static class ServiceContext extends ContextWrapper {
         GenericContextFactory factory;
         private LayoutInflater inflater;
+        private final HashMap<PerContext, Object> made = new HashMap<PerContext, Object>();
 
         ServiceContext(Context base, GenericContextFactory factory) {
             super(base);
@@ -107,7 +156,8 @@
         public Object getSystemService(String name) {
             GenericContextFactory factory = this.factory;
             if (factory != null && factory.hasService(name)) {
-                return factory.service(name);
+                Object service = factory.service(name);
+                return service instanceof PerContext ? ownService((PerContext) service) : service;
             }
             // Views inflated through this context must see this context, not the base one.
             if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
@@ -118,5 +168,30 @@
             }
             return super.getSystemService(name);
         }
+
+        private Object ownService(PerContext registration) {
+            synchronized (made) {
+                if (made.containsKey(registration)) return made.get(registration);
+            }
+            // No lock is held while the provider runs; if two threads get here, the first wins.
+            Object service = registration.provider.createService(this);
+            synchronized (made) {
+                if (made.containsKey(registration)) return made.get(registration);
+                made.put(registration, service);
+            }
+            return service;
+        }
+
+        void dropMade(PerContext registration) {
+            synchronized (made) {
+                made.remove(registration);
+            }
+        }
+
+        void dropAllMade() {
+            synchronized (made) {
+                made.clear();
+            }
+        }
     }
 }
